Canceling the Provision a New Organization Member node while its request is running has no effect on the request. The node stays busy until the server answers or the client's timeouts expire, so a slow server holds it long after the user has given up. Canceling should abort the running request promptly, both while waiting for the answer and while its content is being read, and the node should end as canceled, not failed. If canceled beforehand, nothing should be sent. Uncanceled runs keep their results and error messages. A member the server has already created is not rolled back.

The request goes out through call.execute(), which is synchronous. The comment above it says as much: it blocks until the server answers or the client's timeouts expire. Nothing around that line looks at whether the user has canceled. The execution context is there and is used for progress messages, but between "Receiving response" and the return of the call nobody asks it anything. A cancel is therefore only a flag that sits unread while the thread waits on the network.

The wait does not necessarily end when call.execute() returns. The response body is consumed afterwards, either by response.body().string() for a non-success status or by the response mapper when it builds the table. A server that sends its headers quickly and then trickles the body holds the thread there instead. The mapper receives exec and probably checks it at some point, but a check between rows cannot interrupt a read that is already blocked. Whatever I do has to cover the whole stretch from sending the request to the finished table.

OkHttp already offers the right tool: Call.cancel() may be called from another thread and makes a blocked execute or body read fail with an IOException. What is missing is somebody to call it. I add a small watcher, a single scheduled thread that runs exec.checkCanceled() every 200 milliseconds and cancels the call when that throws CanceledExecutionException. Canceling the same call repeatedly is harmless, so the watcher needs no state of its own.

The obvious alternative is to enqueue the call and let the node's thread poll for the result. I decide against it for two reasons. It moves the request onto one of OkHttp's threads, and the interceptors and the node logger may depend on running on the thread that executes the node; that is an inference, but keeping the request where it is avoids the question. It also solves only half of the problem, because the body would still be read on the node's thread with nobody watching. Shorter client timeouts are no answer either, since they would make slow but healthy servers fail for users who are happy to wait.

An aborted call surfaces as an IOException, and letting that through would show the user an error for something they asked for. So the catch block calls exec.checkCanceled() first, which throws CanceledExecutionException if a cancel was requested, and otherwise rethrows the original exception untouched. I catch Exception and not just IOException because the mapper may wrap a failed read in a type of its own. Rethrowing the same variable keeps the exception type and message for every run that is not canceled. One consequence is that a cancel which coincides with a genuine failure, such as a 400, is reported as a cancel; that matches what the user asked for.

Take a server that needs eight seconds to answer, with timeouts that allow it, and a user who cancels after one second. Under the present lines the thread remains inside call.execute() until second eight and then goes on to the status check and the mapper. Under the new lines the watcher notices the flag at roughly 1.2 seconds at the latest, the blocked call fails, and execution ends with CanceledExecutionException. For a run nobody cancels, a 400 with body {"detail":"x"} gives "Encountered HTTP status 400: {"detail":"x"}" before and after, as an IOException in both cases.

Because this request creates a member, the moment before sending deserves its own check. I call exec.checkCanceled() directly before the watcher starts, so a cancel that has already arrived means no request goes out at all. After that point no such promise is possible. Once the bytes have reached the server, the member may exist whether or not we wait for the reply, and aborting the call cannot undo it. I state that in a comment next to the catch block and do not attempt a compensating delete, which would be a different operation with risks of its own.

The watcher must not outlive the request, so it is stopped in a finally block that covers success, failure and cancel alike. I use shutdown() and not shutdownNow(): a scheduled executor drops its periodic tasks on a plain shutdown by default, and there is no need to interrupt a check that happens to be in progress. If that last check still cancels the call after the table is complete, nothing is left to abort and the result stands.

The table variable has to move in front of the try block, since the return statement below needs it. It can stay final, because it is assigned once in the try and the catch always throws. The class comment gains a clause about canceling, and the comment on the blocking call names the new way out. The factory constructs the model with its input and output ports as before, since the constructor is untouched.

A test should pin down four cases against a local mock server. A delayed answer with a cancel during the wait ends in CanceledExecutionException well before the delay is over. The same holds when the headers arrive at once and the body is slow. A context canceled beforehand leaves the server with no recorded request. Finally, an uncanceled 400 still raises the IOException with the status and body in its message.

@@ -5,7 +5,7 @@
  * segment, sends the body from the settings, and maps a successful response to a table.
  * loadValidatedSettingsFrom fills the settings object and saveSettingsTo writes it, so configure
  * and execute use whatever was last loaded. A non-success status ends execution with an
- * IOException.
+ * IOException, and canceling the node aborts a request that is still running.
  */
 package com.bratavan.nodes.sentry.v0.operation.provisionaneworganizationmember;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +49,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ProvisionANewOrganizationMemberNodeModel.class);
 
+	/** Pause between two checks for a cancel request while the HTTP call is running. */
+	private static final long CANCEL_POLL_MILLIS = 200;
+
 	private final ProvisionANewOrganizationMemberNodeSettings nodeSettings = new ProvisionANewOrganizationMemberNodeSettings();
 
 	/**
@@ -118,24 +124,37 @@
 		final Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		// Synchronous: blocks until the server answers or the client's timeouts expire.
-		final Response response = call.execute();
-		// For a non-2xx status, the body text is appended to the message; a 400 with body
-		// {"detail":"x"} gives Encountered HTTP status 400: {"detail":"x"}, while an empty body
-		// leaves only the status.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		// Last point at which a cancel is sure to leave the organization untouched.
+		exec.checkCanceled();
+		final BufferedDataTable responseTable;
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+		try {
+			// Synchronous: blocks until the server answers, the client's timeouts expire or the
+			// watcher cancels the call.
+			final Response response = call.execute();
+			// For a non-2xx status, the body text is appended to the message; a 400 with body
+			// {"detail":"x"} gives Encountered HTTP status 400: {"detail":"x"}, while an empty body
+			// leaves only the status.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+
+				throw new IOException(message);
 			}
 
-			throw new IOException(message);
-		}
-
-		// The mapper reads the response, and its table becomes the first output.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-				getResponseType());
+			// The mapper reads the response, and its table becomes the first output.
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (final Exception ex) {
+			// An aborted call fails with an exception; report it as a cancel, not as an error. The
+			// server may already have provisioned the member, which is not undone here.
+			exec.checkCanceled();
+			throw ex;
+		} finally {
+			cancelWatcher.shutdown();
+		}
 		// The config port object is passed through unchanged as the second output.
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -207,4 +226,20 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Cancels the call from a separate thread once the execution is canceled, which ends a blocked
+	 * request or body read. The caller shuts the returned watcher down.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final ExecutionMonitor exec, final Call call) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException ex) {
+				call.cancel();
+			}
+		}, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
 }
